The time-allocation detail page shows labor, manufacturing and other cost for each reported line, but never what the line costs altogether. Nor does it show what one transferred unit costs, so readers have to add three figures by hand and divide. Show both figures for every row, on the phone cards and in the desktop grid, and explain them in the page help. The overall cost should be totalled wherever the other costs are. The per-unit figure should not be totalled, and should read zero when nothing was transferred. Existing figures, labels and their order stay unchanged.

The page presents the cost of a reported line as three separate amounts: labor_cost_, make_cost_ and other_cost_. The last phone card block holds the manufacturing and other cost side by side, the desktop grid ends with the same amounts as columns, and the phone toolbar totals each of them. Nothing adds the three together, although that sum is the natural question on a cost detail page. The quantity num_ is also there, so the cost per transferred unit is one division away, yet the reader has to do that too.

Both figures follow entirely from values already in each row, so I derive them on the page, straight after dataOut is taken from the service and before either layout is built. One calculation then feeds the cards, the grid and the toolbar. Computing inside each layout would mean writing the formula twice, and the phone totals would need it a third time. Asking the service for the figures is the other route, but that widens its output for something only this display needs.

I write the results back into each row as total_cost_ and unit_cost_. The display blocks and SumRecord both work from field names on the dataset, so real fields let me use the same calls that the neighbouring figures use. A display-only expression would serve the card or the grid but leave SumRecord with nothing to add up. The names follow the trailing-underscore style of the existing cost fields.

Take a row with labor 100, manufacturing 40, other 10 and a transferred quantity of 50. Today the card and the grid show those amounts and stop. With the change the same row also carries a total of 150 and a unit cost of 3. A second row with the same costs and a quantity of 10 also totals 150 but has a unit cost of 15, a difference that is easy to miss when only the three separate amounts are on screen.

The quantity can be zero, for instance if hours are reported before anything moves on. Floating-point division would not throw there; it would yield Infinity, or NaN when the costs are zero as well, and either would look broken in a number column. So I divide only when num_ is not zero and store 0 otherwise. With costs of 100, 40 and 10 and a quantity of 0, the total is still 150 and the unit cost is 0. Zero is a convention rather than a true cost, which is why the help text states it. A negative quantity is divided as usual, so a reversing row with negative costs gives a positive unit cost.

Totals need different treatment for the two figures. Overall cost is additive, so its grid column gets sum() like the cost columns beside it, and the phone toolbar gets a matching entry after the other-cost total. Unit cost is a ratio: adding 3 and 15 gives 18, which describes nothing. I leave its column without sum() and keep it out of the toolbar. An average over all rows is no better, because the rows can belong to different products and units.

On the phone the two figures share a new block below the existing last one, since that block already has both slots filled. The total uses the same 0.00 format as the other costs. The unit cost gets four decimals, because 10 spread over 3000 pieces would otherwise read as 0.00. On the desktop I use the same number helper as the other cost columns, which probably applies its own format, so the decimals may differ between the two layouts.

Two comments stop being accurate. The one above the help section says that the service does the calculation, which no longer holds for the two derived figures, and the one above the phone totals speaks of the same five numeric fields, which become six. I correct both alongside the behaviour. The help gains one line per formula so the reader can see where each number comes from.

The new grid columns go after the other-cost column, so the existing order is kept. Saved grid settings are applied after the columns are added, so a user with a customised layout may probably have to switch the new ones on. It still has to be checked that the rows the service returns accept new values. FrmStockProcTotal links to this page by its class name, and that name does not change.

A test should pin down the arithmetic and the zero case: 100, 40, 10 over 50 gives 150 and 3, and the same costs over 0 give 150 and 0. Two rows with costs of 150 each should produce a phone total of 300, with no total for the unit cost. An empty result should run the loop zero times and still render, with the overall total at zero like the others. The three original amounts in each row should come through untouched.

@@ -83,14 +83,17 @@
 
         // 帮助按钮
         UIToolbar toolbar = jspPage.getToolBar(this);
-        // These help lines only explain the figures; the service does the calculation. For
-        // example, 2.5 reported hours at a labor rate of 40 gives a labor cost of 100.
+        // These help lines only explain the figures. The service calculates the three costs. For
+        // example, 2.5 reported hours at a labor rate of 40 gives a labor cost of 100. The total
+        // and unit cost are derived from them on this page.
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("查看计时分摊明细记录"));
         section1.addLine(Lang.as("计算出报工明细对应的工费、制费、其他费用"));
         section1.addLine(Lang.as("人工费用=报工工时*汇总表的人工费用率"));
         section1.addLine(Lang.as("制造费用=报工工时*汇总表的制造费用率"));
         section1.addLine(Lang.as("其他费用=报工工时*汇总表的其他费用率"));
+        section1.addLine(Lang.as("总费用=人工费用+制造费用+其他费用"));
+        section1.addLine(Lang.as("单位费用=总费用/转出数量，转出数量为零时显示为零"));
 
         // The buffer is keyed by user code and form name, so each user's last search for this form
         // is stored apart. Try-with-resources closes it when rendering ends, including the early
@@ -145,6 +148,9 @@
             }
 
             DataSet dataOut = svr.dataOut();
+            // The derived costs are stored in the rows before either layout is built, so the cards,
+            // the grid and the phone totals all read the same values.
+            fillDerivedCost(dataOut);
 
             // On a phone, each result row becomes a card of label/value slots instead of a grid
             // row.
@@ -185,6 +191,12 @@
                 VuiBlock2201 block7 = new VuiBlock2201(chunk);
                 block7.slot0(blockStyle.getNumber(Lang.as("制费"), "make_cost_").formatStyle("0.00"));
                 block7.slot1(blockStyle.getNumber(Lang.as("其他费用"), "other_cost_").formatStyle("0.00"));
+
+                // The unit cost keeps four decimals, as it can be far below 0.01 for large
+                // quantities.
+                VuiBlock2201 block8 = new VuiBlock2201(chunk);
+                block8.slot0(blockStyle.getNumber(Lang.as("总费用"), "total_cost_").formatStyle("0.00"));
+                block8.slot1(blockStyle.getNumber(Lang.as("单位费用"), "unit_cost_").formatStyle("0.0000"));
             } else {
                 // The desktop grid is driven by dataOut directly, so its columns read from the
                 // same dataset the phone branch uses.
@@ -219,26 +231,31 @@
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("工费"), "labor_cost_", 5).sum());
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("制费"), "make_cost_", 5).sum());
                 grid.addBlock(FinanceTools2.getNumber(Lang.as("其他费用"), "other_cost_", 5).sum());
+                grid.addBlock(FinanceTools2.getNumber(Lang.as("总费用"), "total_cost_", 5).sum());
+                // The unit cost is a ratio, so adding it up over the rows would mean nothing. It
+                // is the one cost column without sum().
+                grid.addBlock(FinanceTools2.getNumber(Lang.as("单位费用"), "unit_cost_", 5));
                 // Each template gets the configuration icon before loadConfig applies the saved
                 // grid settings.
                 grid.template().forEach(t -> t.toMap("templateConfigImg", imageConfig.Icon_TemplateConfig()));
                 grid.loadConfig(this);
             }
 
-            // Phone cards have no summary row, so the totals of the same five numeric fields
-            // appear in a toolbar section instead.
+            // Phone cards have no summary row, so the totals of the same six numeric fields
+            // appear in a toolbar section instead. The unit cost is left out here as well.
             if (isPhone()) {
                 UISheetLine section4 = new UISheetLine(toolbar);
                 section4.setCaption(Lang.as("数据合计"));
                 SumRecord sum = new SumRecord(dataOut);
                 // run() must be called before any getDouble. It adds up the listed fields over
                 // every row of dataOut, so an empty result gives totals of zero.
-                sum.addField("num_", "share_num_", "labor_cost_", "make_cost_", "other_cost_").run();
+                sum.addField("num_", "share_num_", "labor_cost_", "make_cost_", "other_cost_", "total_cost_").run();
                 new StrongItem(section4).setName(Lang.as("报工数合计")).setValue(sum.getDouble("num_"));
                 new StrongItem(section4).setName(Lang.as("工时合计")).setValue(sum.getDouble("share_num_"));
                 new StrongItem(section4).setName(Lang.as("工费合计")).setValue(sum.getDouble("labor_cost_"));
                 new StrongItem(section4).setName(Lang.as("制费合计")).setValue(sum.getDouble("make_cost_"));
                 new StrongItem(section4).setName(Lang.as("其他费用合计")).setValue(sum.getDouble("other_cost_"));
+                new StrongItem(section4).setName(Lang.as("总费用合计")).setValue(sum.getDouble("total_cost_"));
             }
         }
         return jspPage;
@@ -253,4 +270,24 @@
         return super.callDefault(func);
     }
 
+    /**
+     * Adds two display fields to every row: total_cost_, the sum of the labor, manufacturing and
+     * other cost, and unit_cost_, that total divided by the transferred quantity. A row with no
+     * transferred quantity gets a unit cost of zero. The fields it reads are left unchanged.
+     */
+    private static void fillDerivedCost(DataSet dataOut) {
+        for (DataRow row : dataOut) {
+            double totalCost = row.getDouble("labor_cost_") + row.getDouble("make_cost_")
+                    + row.getDouble("other_cost_");
+            double num = row.getDouble("num_");
+            // Dividing a double by zero gives Infinity or NaN, which must not reach the page.
+            double unitCost = 0;
+            if (num != 0)
+                unitCost = totalCost / num;
+
+            row.setValue("total_cost_", totalCost);
+            row.setValue("unit_cost_", unitCost);
+        }
+    }
+
 }
